Let scale listeners find out how fast the user is zooming. Today a listener can read only the current span, the previous span and the factor between them. When a gesture ends it cannot tell a quick flick from a slow, deliberate pinch, so a launcher cannot settle an animation in the direction and at the speed of the fingers.

Make a signed zoom speed readable in every callback, as relative change per second, positive for zooming in, for pinch and one-finger scaling alike. It should be zero at gesture start, after a pause and when the gesture is cancelled. Existing results must not change.

The detector gives a listener three numbers to work with: the scale factor, the current span and the previous span. All three describe a distance or a ratio, and none of them says anything about time. The class already keeps mCurrTime and mPrevTime beside the spans, so the time is known internally, but no speed is derived from it in the accessors I am working on. A listener that wants one has to read its own clock.

The gap hurts most at the end of a gesture. In onScaleEnd a listener usually has to decide whether to finish a transition or fall back, and at what pace. By then the ratio is of little use: if the last onScale was accepted, the previous span has probably caught up with the current one, so the factor reads 1. The speed therefore has to be remembered from the moves, not computed on demand at the end.

I express the speed as relative change of scale per second, which is the scale factor minus one, divided by the elapsed seconds. That keeps it independent of screen density and finger distance, and it has the sign a listener expects, positive for zooming in. A raw span speed in pixels would fail in anchored mode, where a shrinking span above the anchor means zooming in. The factor already resolves that direction, so the speed should rest on it.

I also consider a logarithmic rate, which would make doubling and halving symmetrical. In anchored mode, though, the factor is one minus spanDiff when zooming out, and spanDiff can reach or pass 1 if the span more than triples in a single step. The logarithm would then be undefined. The plain relative change stays finite there, so I prefer it.

The tempting shortcut is to divide getScaleFactor by the time since mPrevTime. That goes wrong for a listener that returns false from onScale, because refusal keeps the previous span and the change accumulates. Suppose the baseline is 200, the span opens to 260 and then closes to 220, with every update refused. The factor against the baseline is still 1.1, so the speed would look like zooming in while the fingers are closing.

So the speed needs a baseline of its own that advances on every move, whatever the listener returns. In the same example the last step is measured from 260 to 220, which is a negative sample. To use the same direction rules for both baselines, I move the arithmetic of getScaleFactor into a private helper that takes the earlier span, and getScaleFactor passes it mPrevSpan. The expressions stay the same, including the result of 1 for a baseline that is not positive.

Single move events are noisy, so each new sample is blended half and half with the running value. The first sample of a gesture is taken whole, since blending it with the initial zero would report half the real speed. A sample that covers more than 100 ms is also taken whole, because the older value describes a movement that has already stopped.

Take a pinch that begins at a span of 200 and reaches 220 twenty milliseconds later. The present lines give a factor of 1.1 and no hint of speed. The new ones give the same factor, and a speed of 0.1 over 0.02 seconds, so 5 per second. If the span is 231 after another twenty milliseconds, the step is 1.05, the sample is 2.5 and the blended speed is 3.75.

Anchored mode works out the same way. With the finger above the anchor, a span going from 100 to 80 yields a factor of 1.1 through the halved difference. Over twenty milliseconds that is again 5 per second, positive, although the span shrinks. Below the anchor the same two spans yield 0.9 and therefore minus 5. The listener needs no knowledge of the mode in order to use the sign.

A pause before lifting has to read as no speed at all. A resting finger may produce no move events, so nothing would overwrite the last sample. The accessor therefore compares the time of the event being handled with the time of the last sample and returns zero once the distance exceeds 100 ms. In the pinch above, a lift five milliseconds after the last move reports 3.75, while a lift 160 ms after it reports 0. Exactly 100 ms still counts as moving.

The way a stream ends matters too. The branch that resets a scale in progress handles a fresh ACTION_DOWN as well as a completed stream, and it calls onScaleEnd directly. A cancelled stream means the user's movement was taken away, and a new down means the old stream never finished properly. Neither should launch a fling, so I clear the speed for both just before the callback. A normal lift keeps it.

The start needs similar care. The block that calls onScaleBegin sets the current and previous spans equal, so I restart the speed there, before the callback, and the listener sees zero. If the starting event is itself a move, it probably goes on to the onScale call with the same timestamp. The elapsed time is then zero, and the sample must be skipped instead of divided. Skipping leaves the baseline alone, so nothing is lost for the next event.

A change in the set of pointers moves the span without any finger zooming, which is why the configChange block already resets the spans to the new value. The speed baseline has to follow there, or an extra finger during anchored scaling would appear as a violent jump. I drop the remembered speed as well, so lifting straight after such a change reports zero. For a pinch that ends on the same event, onScaleEnd probably runs before this block and still sees the final speed, which is worth checking.

Tests should drive the detector with synthetic events at fixed times and read the speed inside the callbacks. I would pin down the 5 and 3.75 values, zero in onScaleBegin, zero after a pause longer than 100 ms and after a cancel, and a nonzero value on a prompt lift. A listener that always returns false and reverses direction should end with a negative speed after a few closing moves. The anchored case should cover both sides of the anchor, and the factors should be asserted alongside, to show they keep their values.

@@ -24,6 +24,14 @@
     private static final int ANCHORED_SCALE_MODE_NONE = 0;
     private static final int ANCHORED_SCALE_MODE_DOUBLE_TAP = 1;
     private static final int ANCHORED_SCALE_MODE_STYLUS = 2;
+    /**
+     * Weight of the newest sample when it is blended into the running scale velocity.
+     */
+    private static final float VELOCITY_SMOOTHING = .5f;
+    /**
+     * Without a new sample for longer than this, the fingers count as resting.
+     */
+    private static final long VELOCITY_TIMEOUT_MS = 100;
     private final Context mContext;
     private final ScaleListener mListener;
     private final Handler mHandler;
@@ -41,6 +49,16 @@
     private long mCurrTime;
     private long mPrevTime;
     private boolean mInProgress;
+    // Relative change of scale per second, smoothed over the moves of the current gesture.
+    private float mScaleVelocity;
+    // False until the current gesture has delivered its first velocity sample.
+    private boolean mHasVelocitySample;
+    /**
+     * Span and time of the last velocity sample. Unlike mPrevSpan, they advance on every move,
+     * even if the listener refuses the update.
+     */
+    private float mVelocitySpan;
+    private long mVelocityTime;
     /**
      * NONE means pinch mode; DOUBLE_TAP or STYLUS means the span is measured vertically from the
      * anchor point.
@@ -138,15 +156,60 @@
      * spans below the anchor give 0.9.
      */
     public float getScaleFactor() {
+        return scaleFactorFrom(mPrevSpan);
+    }
+
+    /**
+     * Scale factor between an earlier span and the current one, by the rules of the active mode.
+     */
+    private float scaleFactorFrom(float fromSpan) {
         if (isQuickScaling()) {
             boolean scaleUp =
-                    (mEventAboveAnchor && mCurrSpan < mPrevSpan ||
-                            !mEventAboveAnchor && mCurrSpan > mPrevSpan);
-            float spanDiff = (Math.abs(1 - (mCurrSpan / mPrevSpan)) * SCALE_FACTOR);
-            return mPrevSpan <= 0 ? 1 : scaleUp ? (1 + spanDiff) : (1 - spanDiff);
+                    (mEventAboveAnchor && mCurrSpan < fromSpan ||
+                            !mEventAboveAnchor && mCurrSpan > fromSpan);
+            float spanDiff = (Math.abs(1 - (mCurrSpan / fromSpan)) * SCALE_FACTOR);
+            return fromSpan <= 0 ? 1 : scaleUp ? (1 + spanDiff) : (1 - spanDiff);
         }
         // In pinch mode the factor is a plain ratio, for example 120 / 100 = 1.2.
-        return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1;
+        return fromSpan > 0 ? mCurrSpan / fromSpan : 1;
+    }
+
+    /**
+     * Relative change of scale per second, positive while zooming in and negative while zooming
+     * out. Example: a factor of 1.1 reached within 20 ms is 5 per second. Meant to be read inside
+     * the listener callbacks; it is zero in onScaleBegin, and in onScaleEnd it is zero if the
+     * fingers rested before lifting or the gesture was cancelled.
+     */
+    public float getScaleVelocity() {
+        return mCurrTime - mVelocityTime > VELOCITY_TIMEOUT_MS ? 0 : mScaleVelocity;
+    }
+
+    /**
+     * Forgets the velocity and measures the next sample from the current span and time.
+     */
+    private void resetScaleVelocity() {
+        mScaleVelocity = 0;
+        mHasVelocitySample = false;
+        mVelocitySpan = mCurrSpan;
+        mVelocityTime = mCurrTime;
+    }
+
+    private void trackScaleVelocity() {
+        final long elapsed = mCurrTime - mVelocityTime;
+        if (elapsed <= 0) {
+            // The move that begins a gesture has no duration yet; keep the baseline for the next.
+            return;
+        }
+        final float sample = (scaleFactorFrom(mVelocitySpan) - 1) * 1000 / elapsed;
+        // The first sample, and one that follows a pause, replaces the old value outright.
+        if (mHasVelocitySample && elapsed <= VELOCITY_TIMEOUT_MS) {
+            mScaleVelocity += (sample - mScaleVelocity) * VELOCITY_SMOOTHING;
+        } else {
+            mScaleVelocity = sample;
+        }
+        mHasVelocitySample = true;
+        mVelocitySpan = mCurrSpan;
+        mVelocityTime = mCurrTime;
     }
 
     public float getPreviousSpan() {
@@ -180,6 +243,10 @@
             // Reset any scale in progress with the listener.
             // If it's an ACTION_DOWN we're beginning a new event stream.
             if (mInProgress) {
+                // Only a gesture the user finished may report a velocity at its end.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    resetScaleVelocity();
+                }
                 mListener.onScaleEnd(this);
                 mInProgress = false;
                 mInitialSpan = 0;
@@ -280,6 +347,8 @@
             mCurrSpanX = mPrevSpanX = spanX;
             mCurrSpanY = mPrevSpanY = spanY;
             mCurrSpan = mPrevSpan = mInitialSpan = span;
+            // The span jumped because of the pointers, not because of a zoom.
+            resetScaleVelocity();
         }
 
         final int minSpan = isQuickScaling() ? mDoubleTapSlop : mMinSpan;
@@ -292,6 +361,7 @@
             mCurrSpanY = mPrevSpanY = spanY;
             mCurrSpan = mPrevSpan = span;
             mPrevTime = mCurrTime;
+            resetScaleVelocity();
             // A false return leaves the gesture unstarted, so later events retry the same check.
             mInProgress = mListener.onScaleBegin(this);
         }
@@ -308,6 +378,8 @@
             // previous span of 100, a refused update at 105 and then a move to 110, the next
             // factor is 1.1.
             if (mInProgress) {
+                // Sampled first, so that onScale already sees the velocity of this move.
+                trackScaleVelocity();
                 updatePrev = mListener.onScale(this);
             }
 
